flushPending is public and promises to write out pending output, but there is nothing it can write. It only prints its own name, and the class offers no way to hold lines back for later. Callers who want a few lines written together at a chosen point have to print them at once instead. I want an instance to be able to hold lines until flushPending runs, then write them in order and start empty again. Callers should also be able to ask how many lines are waiting and drop them unprinted. A flush with nothing waiting must print exactly what it prints today.

Today flushPending is a single println of the literal "flushPending", and its comment says the class holds no buffer. The header comment says the same thing another way: a plain helper class with no fields. So the method's name and its public status promise more than the class can deliver. There is no state for "pending" to refer to. Any caller with lines to defer has to print them immediately or keep its own list.

The existing caller is another package's helper. It does new TraceLog().flushPending() on a fresh instance and expects the single line it gets now. Whatever I build must leave that call printing "flushPending" and nothing else. That requirement shapes most of the design.

I am giving the class one field: a private final List<String> holding queued lines, oldest first. I am making it per instance, not static. The caller builds a throwaway instance each time. A static queue would let that throwaway flush print lines that unrelated code queued on other instances, which changes what the existing call gets. With a per-instance list, a fresh instance always starts empty. Its flush prints only the name, exactly as now.

I considered routing the static logMessage printers into the queue, since they are the class's other output. I am rejecting that. They are static and would need a shared queue, and they print fixed literals that callers depend on appearing immediately. The queue is fed explicitly instead. A public queuePending(String) method holds a line back. A public pendingCount() method reports how many lines the next flush will write. A public discardPending() method empties the queue without printing and returns how many lines it dropped. All three sit beside flushPending so the feature reads as one unit. They must be public, like flushPending, because the point is to use them from outside the package.

flushPending keeps its first action: it still prints the literal "flushPending" before anything else. After that it prints each queued line in queue order and then clears the list. Printing the name first keeps the first output line unchanged in every case. Clearing after the loop means a second flush prints only the name again. I clear after iterating, not inside the loop, so there is no concurrent-modification issue with the enhanced for over an ArrayList.

Two examples. On a fresh instance, flushPending prints "flushPending" both now and afterwards; nothing differs. On an instance that has had queuePending("a") and then queuePending("b"), the present code has no such method, so the lines would have been printed at once or not at all. Under the new lines, pendingCount() returns 2. A flush prints "flushPending", then "a", then "b", and afterwards pendingCount() returns 0. Calling discardPending() instead, before any flush, returns 2 and prints nothing, and the next flush prints only "flushPending".

For edge cases, a null line is accepted and stored as is. println(String) prints the text "null" for a null argument, so the flush writes "null" at that position. I document this rather than reject null, because rejecting it would mean the kind of guard the task does not call for. The list is not synchronized. Queuing and flushing the same instance from several threads would need outside locking. This matches the rest of the class, which shares no state between threads, and the existing caller uses its instance once from one place.

Other things have to change with the field and the new methods. The header comment becomes false on two counts. The class now has one field, and code outside the package can now reach more than spinLoop12, currentDate1, flushPending and the static printers. I am rewording it to say the only field is the queue and to list the three queue methods among the public ones. The flushPending comment saying it holds no buffer is no longer true either. It now describes the name line, the ordered write of queued lines and the emptying of the queue. The imports gain java.util.ArrayList and java.util.List next to the existing java.util.Date. The class comment's claim that each method works as soon as an instance exists still holds, because the field is initialised at construction.

A test should pin down several behaviours. A fresh instance's flushPending writes exactly one line, "flushPending". Queued lines appear after that line in the order they were queued. A second flush writes only the name. pendingCount tracks queue and flush. discardPending returns the dropped count and suppresses output. A queued null comes out as "null". Capturing System.out in the test is enough for all of these.

@@ -1,22 +1,30 @@
 /*
- * A plain helper class with no fields, holding static printers of fixed literals, clock readers,
- * three-way clock comparisons, empty counted loops and methods that always throw a wrapped
- * exception. Unlike the two activities, it links outward: openWelcomeScreen builds a
- * WelcomeActivity with new and calls getCurrentTimestamp on it, discarding the result. spinLoop12,
- * currentDate1 and flushPending are public, and the rest of the instance methods are
- * package-private, so code outside this package can reach only those three and the static
- * printers.
+ * A plain helper class whose only field is a queue of lines waiting for flushPending, holding
+ * static printers of fixed literals, clock readers, three-way clock comparisons, empty counted
+ * loops and methods that always throw a wrapped exception. Unlike the two activities, it links
+ * outward: openWelcomeScreen builds a WelcomeActivity with new and calls getCurrentTimestamp on
+ * it, discarding the result. spinLoop12, currentDate1, flushPending and the three queue methods
+ * beside it are public, and the rest of the instance methods are package-private, so code outside
+ * this package can reach only those and the static printers.
  */
 package com.jalbetec.tcxvr.nzxsql;
 
 import com.quanenix.app.welcome.WelcomeActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Not an Activity, so it has no lifecycle; each method works as soon as an instance exists.
  */
 public class TraceLog {
+
+    /**
+     * Lines handed to queuePending and not yet written by flushPending, oldest first. Each
+     * instance has its own queue, so a fresh instance always starts empty.
+     */
+    private final List<String> pending = new ArrayList<>();
 
     /**
      * Prints a fixed literal and ignores the message argument, so the output never reflects what
@@ -370,10 +378,39 @@
     }
 
     /**
-     * Prints its own name as a literal; it holds no buffer, so there is nothing to write out
-     * beyond that line.
+     * Holds a line back until the next flushPending call instead of printing it at once. A null
+     * line is kept and later printed as the text null, the way println prints it.
+     */
+    public void queuePending(String line) {
+        pending.add(line);
+    }
+
+    /**
+     * Returns how many queued lines the next flushPending call will write.
+     */
+    public int pendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Drops every queued line without printing it and returns how many were dropped.
+     */
+    public int discardPending() {
+        int dropped = pending.size();
+        pending.clear();
+        return dropped;
+    }
+
+    /**
+     * Prints its own name as a literal, then writes each queued line in the order it was queued
+     * and empties the queue, so a second call prints only the name again. With nothing queued the
+     * output is the name alone.
      */
     public void flushPending() {
         System.out.println("flushPending");
+        for (String line : pending) {
+            System.out.println(line);
+        }
+        pending.clear();
     }
 }
